QR codes with a logo come out badly for many logos. A wide or tall logo is squashed into a square, and a logo with transparent parts lets the dark modules show through, while its edges cut modules in half. Logos should keep their own proportions, with the given ratio applying to the longer side, and should sit on a clean patch of the code's background colour, with whole modules left out around them. Square logos keep their present size and position, a ratio of zero still draws nothing, and codes without a logo stay as they are.

The logo step today works on a finished picture. `addLogo` draws the whole QR bitmap onto a new canvas, scales that canvas about its centre, and draws the logo on top. It knows the width and height of both bitmaps and the requested ratio, and nothing about modules. Both weaknesses follow from that.

The first is the stretching. The scale is `qrWidth * format / logoWidth` on one axis and `qrHeight * format / logoHeight` on the other, so whatever shape goes in, the result fills a square. Take a 240 px code, a ratio of 0.25 and a logo of 200 by 100. The horizontal factor is 0.3 and the vertical one is 0.6, so the logo lands as 60 by 60 and looks twice as tall as it should.

The second is what lies beneath the logo. Nothing is removed before the logo is drawn, so every transparent or translucent pixel of it shows the modules. A round mark on a transparent square ends up with black fragments in its corners. Even an opaque logo touches the modules directly and slices through those its edge happens to cross, and a half module is neither clearly dark nor clearly light to a reader.

This matters in real use: the designer share view asks for a code of `DensityUtil.dp2px(80)` with a logo at 0.25, which is a small picture where clutter in the middle is easy to see. It uses the full overload, so the improvement has to sit in that overload, and the signature has to stay put.

The stretching needs one scale for both axes. I take the box that `format` describes, fit the longer side of the logo to it, and let the shorter side follow. For the 200 by 100 example this gives 60 by 30, spanning 90 to 150 across and 105 to 135 down. A 200 by 200 logo still spans 90 to 150 both ways, exactly where the present scaling puts it, so square logos neither move nor change size.

For the patch, the obvious idea is to paint a filled rectangle on the canvas between the code and the logo. I decide against it because the background colour may be translucent; the comment next to the bitmap creation says such colours are meant to survive. A translucent rectangle painted over dark modules would only tint them. Writing `background` straight into the `pixels` array before `setPixels` replaces the dark values outright, so the patch is identical to any light module whatever the alpha is.

Working on the pixels also lets the patch follow the module grid. For that I need the position of the first module and the side of a module in pixels, and both can be read from the `BitMatrix`. The first set bit from `getTopLeftOnBit` is the corner of the upper left finder pattern. That pattern's top row is seven dark modules followed by a light separator, so the length of the dark run divided by seven is the module side. This avoids repeating the writer's own arithmetic for margins and leftover pixels, which would have to agree with the library forever.

Say the 240 px code has 37 modules per side and no requested margin. Modules are then 6 px wide and the code starts at 9. I widen the logo's span by half a module, 3 px, to 87 and 153, and round outward to module edges. Here 87 is 13 modules after 9 and 153 is 24 modules after 9, so the patch is 87 to 153, 11 modules wide. Under the present lines a dark module between 87 and 93 would be half covered by a logo starting at 90; under the new ones it is gone completely.

The half module is there for the case where the logo's edge falls exactly on a grid line. Without it, rounding outward would give no gap at all and the logo would still touch its neighbours. With the 200 by 100 logo the vertical span grows from 105 and 135 to 102 and 138, then rounds to 99 and 141, so the patch follows the logo's shape and gives back modules above and below that the stretched square used to cover.

A ratio of 0 is accepted by the range check and draws nothing today, because the canvas collapses to a scale of zero. The gap would turn that into a small hole in the middle of the code for no reason, so an empty logo rectangle must skip the clearing. Ratios above 1 or below 0 keep falling back to 0.2; that check moves to where the rectangle is computed, since the patch and the drawing must agree on the size.

At the other end, a ratio of 1 gives a rectangle as large as the bitmap, and widening it goes past the edges. With a start of 9 and modules of 6 the left side would come out at -3. I therefore clamp the patch to the range from 0 to `sizeConv` before filling, otherwise the row fill would write into a neighbouring row or throw.

The patch costs some data. In the example it hides 121 of 1369 modules for a square logo, a little under 9 percent. The highest error correction level is rated at about 30 percent, so that is comfortable there, but a caller that asks for a low level together with a logo has less room, and a mostly transparent logo now hides modules a reader could perhaps have used before. I accept that, because the patch is only slightly larger than the logo and a ratio near 1 already ruins the code with any opaque logo.

Once the rectangle is known, `addLogo` becomes simple: draw the code, then draw the logo into the rectangle. The `drawBitmap` form with a destination rectangle ignores the density recorded on the bitmap, so the logo fills precisely the area that was cleared, even if it was loaded with a different density. I keep passing a null paint, as now. The comments that describe the per-axis scaling and say that `addLogo` corrects the ratio have to change with this.

A test should read pixels from the returned bitmap, since that is all a caller gets. A fully transparent square logo at 0.25 must leave the whole patch in the background colour, also with a translucent background. A solid 200 by 100 logo must cover twice as many columns as rows. A ratio of 0 with a logo must equal the code made with the same settings and no logo, and a ratio of 1 must not throw. Decoding a code with a 0.25 logo at level H would be a useful last check that the patch stays within what error correction can restore.

@@ -2,8 +2,9 @@
  * Renders text into a square QR code Bitmap, optionally colouring dark modules from a fill image
  * and overlaying a centred logo. Four convenience overloads fix UTF-8 encoding and error level H,
  * then forward to the full overload. That overload builds ZXing hints and encodes a BitMatrix. It
- * turns the matrix into an ARGB pixel array, makes a bitmap from it, and hands the bitmap to
- * addLogo when a logo is given. Empty content, a non-positive size or a WriterException yields
+ * turns the matrix into an ARGB pixel array and makes a bitmap from it. When a logo is given, the
+ * modules around its place are first cleared to the background colour, and addLogo then draws the
+ * logo there in its own proportions. Empty content, a non-positive size or a WriterException yields
  * null.
  */
 package com.lorvelia.module_share.utils;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -22,9 +24,16 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class MSTQRCodeUtil {
+
+    // A finder pattern, the large square in three corners of every QR code, is seven modules wide.
+    private static final int FINDER_PATTERN_MODULES = 7;
+
+    // Used when the requested logo ratio lies outside 0..1.
+    private static final float DEFAULT_LOGO_RATIO = 0.2f;
 
 
 
@@ -64,14 +73,14 @@
      * @param content    二维码的内容
      * @param sizeConv   二维码图片尺寸
      * @param logoBitmap logo图片
-     * @param format     logo图片所占比例
+     * @param format     logo图片长边占二维码边长的比例，短边按logo原比例缩放
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int sizeConv,
                                             @Nullable Bitmap logoBitmap,
                                             float format) {
-        // format is the logo's share of the code's width and height; addLogo replaces values
-        // outside 0..1 with 0.2.
+        // format is the share of the code's side taken by the logo's longer side; getLogoRect
+        // replaces values outside 0..1 with 0.2.
         return createQRCodeBitmap(content, sizeConv, "UTF-8", "H", "4",
                 Color.BLACK, Color.WHITE, null, logoBitmap, format);
     }
@@ -143,6 +152,15 @@
                     }
                 }
             }
+            RectF logoRect = null;
+            if (logoBitmap != null) {
+                logoRect = getLogoRect(sizeConv, logoBitmap.getWidth(), logoBitmap.getHeight(),
+                        format);
+                // A ratio of 0 draws no logo, so it must not leave a hole in the code either.
+                if (!logoRect.isEmpty()) {
+                    clearLogoArea(pixels, sizeConv, bitMatrix, logoRect, background);
+                }
+            }
             // ARGB_8888 keeps the alpha channel, so translucent foreground or background colours
             // survive.
             Bitmap qrBitmap = Bitmap.createBitmap(sizeConv, sizeConv, Bitmap.Config.ARGB_8888);
@@ -151,7 +169,7 @@
             //在二维码上添加logo图片
             if (logoBitmap != null) {
                 // addLogo draws into a new bitmap, which replaces the plain one.
-                qrBitmap = addLogo(qrBitmap, logoBitmap, format);
+                qrBitmap = addLogo(qrBitmap, logoBitmap, logoRect);
             }
             return qrBitmap;
         } catch (WriterException e) {
@@ -161,33 +179,91 @@
     }
 
     /**
+     * 计算logo在二维码中的居中位置，保持logo原有的宽高比
+     */
+    private static RectF getLogoRect(int sizeConv, int logoWidth, int logoHeight, float format) {
+        //logo占二维码整体大小的比例，超出范围时取默认值
+        if (format > 1 || format < 0) {
+            format = DEFAULT_LOGO_RATIO;
+        }
+        // The longer side fills the requested share and the other follows. With a 500 px code, a
+        // 200 by 100 logo and format 0.2, the logo spans 200 to 300 across and 225 to 275 down.
+        float longSide = sizeConv * format;
+        int logoLongSide = Math.max(logoWidth, logoHeight);
+        float halfWidth = longSide * logoWidth / logoLongSide / 2.0f;
+        float halfHeight = longSide * logoHeight / logoLongSide / 2.0f;
+        float center = sizeConv / 2.0f;
+        return new RectF(center - halfWidth, center - halfHeight,
+                center + halfWidth, center + halfHeight);
+    }
+
+    /**
+     * 将logo所在区域的码点清除为背景色
+     *
+     * The area keeps at least half a module of space around the logo and is rounded outward to
+     * module edges, so no module is left cut in half.
+     */
+    private static void clearLogoArea(int[] pixels, int sizeConv, BitMatrix bitMatrix,
+                                      RectF logoRect, @ColorInt int background) {
+        // The first dark pixel is the corner of the upper left finder pattern, where the module
+        // grid starts.
+        int[] origin = bitMatrix.getTopLeftOnBit();
+        int moduleSize = getModuleSize(bitMatrix, origin[0], origin[1]);
+        float gap = moduleSize / 2.0f;
+
+        int left = floorToModule(logoRect.left - gap, origin[0], moduleSize);
+        int top = floorToModule(logoRect.top - gap, origin[1], moduleSize);
+        int right = ceilToModule(logoRect.right + gap, origin[0], moduleSize);
+        int bottom = ceilToModule(logoRect.bottom + gap, origin[1], moduleSize);
+        // A ratio close to 1 pushes the widened area past the edges of the picture.
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, sizeConv);
+        bottom = Math.min(bottom, sizeConv);
+
+        // Overwriting the pixels, rather than painting over them, also works for a translucent
+        // background colour.
+        for (int y = top; y < bottom; y++) {
+            Arrays.fill(pixels, y * sizeConv + left, y * sizeConv + right, background);
+        }
+    }
+
+    /**
+     * 获取单个码点的边长（像素）
+     */
+    private static int getModuleSize(BitMatrix bitMatrix, int startX, int startY) {
+        // The top row of the finder pattern is one dark run that ends at a light separator.
+        int endX = startX;
+        while (endX < bitMatrix.getWidth() && bitMatrix.get(endX, startY)) {
+            endX++;
+        }
+        return (endX - startX) / FINDER_PATTERN_MODULES;
+    }
+
+    private static int floorToModule(float position, int origin, int moduleSize) {
+        return origin + (int) Math.floor((position - origin) / moduleSize) * moduleSize;
+    }
+
+    private static int ceilToModule(float position, int origin, int moduleSize) {
+        return origin + (int) Math.ceil((position - origin) / moduleSize) * moduleSize;
+    }
+
+    /**
      * 在二维码上添加logo图片
      */
     @Nullable
-    private static Bitmap addLogo(@Nullable Bitmap qrBitmap, @Nullable Bitmap logoBitmap, float format) {
+    private static Bitmap addLogo(@Nullable Bitmap qrBitmap, @Nullable Bitmap logoBitmap,
+                                  RectF logoRect) {
         if (qrBitmap == null) return null;
         if (logoBitmap == null) return qrBitmap;
-        //logo占二维码整体大小的比例，超出范围时取默认值
-        if (format > 1 || format < 0) {
-            format = 0.2f;
-        }
-
-        int qrWidth = qrBitmap.getWidth();
-        int qrHeight = qrBitmap.getHeight();
-        int logoWidth = logoBitmap.getWidth();
-        int logoHeight = logoBitmap.getHeight();
-        Bitmap newBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+
+        Bitmap newBitmap = Bitmap.createBitmap(qrBitmap.getWidth(), qrBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
-        // The QR bitmap is drawn before the scale is set, so it stays full size; only the logo
-        // draw is scaled.
         canvas.drawBitmap(qrBitmap, 0, 0, null);
-        // Scaling about the centre leaves the centred logo at format times the code's size on each
-        // axis. With a 500 px code, a 200 px logo and format 0.2, the scale is 0.5, and the logo
-        // drawn from 150 to 350 ends up spanning 200 to 300. Each axis is scaled separately, so a
-        // non-square logo is stretched.
-        canvas.scale(qrWidth * format / logoWidth, qrHeight * format / logoHeight,
-                qrWidth / 2.0f, qrHeight / 2.0f);
-        canvas.drawBitmap(logoBitmap, qrWidth / 2.0f - logoWidth / 2.0f, qrHeight / 2.0f - logoHeight / 2.0f, null);
+        // Drawing into a rectangle ignores the logo's own density, so the logo fills exactly the
+        // place that was cleared for it.
+        canvas.drawBitmap(logoBitmap, null, logoRect, null);
         return newBitmap;
     }
 }
